Binding a dial row for editing looks the same dial up in the list again and again, and the tap handler looks it up once more by the index it had at bind time, while the default-dial check uses a position remembered from binding. The handler also buries its choice between deleting and setting under the Bluetooth and connection checks. Please simplify this so that a row works from one dial throughout: a tap should always concern the dial the row was bound to, even if the list has changed since. Toasts, their order and default-dial protection must stay as they are.

onBindViewHolder calls mData.get(pos) for the dial position, the name, the size and the image URL, and the click handler calls it again in each of its two branches. All six calls are meant to give the same dial, but nothing in the code says so. A reader has to work out that pos and the list agree at each call, and for the two inside onClick that is not guaranteed, because they run at tap time and not at bind time.

The handler also mixes two moments. The local dail is read at bind time and captured, so isDefaultDial(dail) judges the dial that was bound. The bean handed to showDelDialog is fetched from the list when the tap arrives. If the list's content is replaced between the two and the row has not been rebound yet, the check and the dialog can refer to different dials. That window is probably very short, since a content change should be followed by a rebind, but the code has no reason to depend on it.

Take a row bound at pos 3 to a dial whose getDialPos() is 5, in edit mode, with Bluetooth open and the watch connected. Suppose index 3 now holds a dial with position 1 and the tap lands before the rebind. Under the present lines dail is 5, isDefaultDial returns false, and showDelDialog receives the dial at position 1, which is a protected one. With a single bean taken at bind time, the check still sees 5 and the dialog receives the dial with position 5, the one the row was bound to. If the list has instead shrunk to two entries, mData.get(3) throws at tap time today, whereas the captured bean is simply passed on.

So I read the bean once at the top of the bind and use it for the texts, the image and both dialogs. The alternative would be to ask the holder for its current position at tap time and fetch everything afresh. That brings in a no-position case that needs its own handling, and it may act on a dial the user has not been shown yet. Capturing the bean is simpler and matches what the row displays. I keep dail as a bind-time value, so the default-dial decision does not change its moment either.

The second part is the shape of onClick. The listener test wraps two checks, each with a toast and an early return, and only after those comes the actual decision on isEdit. The two checks answer one question, whether the watch can be reached, so they belong in a private method, checkWatchReady, that returns a boolean. I place it beside isDefaultDial, the other small question the tap asks. The handler then has one condition followed by the choice between deleting and setting.

Order matters in that condition. The listener test has to stay on the left of the &&, because with no listener a tap must stay completely silent, and short-circuiting keeps the toasts from appearing. Inside the method Bluetooth still comes before the connection, and the first failure returns, so with Bluetooth off and no connection the user sees only please_open_blue, as now. isEdit is still read when the tap happens, so a mode switch after binding keeps its effect.

In the ordinary case nothing visible moves. A dial with position 2 tapped in edit mode is still ignored, because isDefaultDial(2) is true, and position 3 still reaches showDelDialog with the same bean. In set mode both go to showSetDialog. The name and size texts use the same getters and the same division by 1000. The comment above the bind method speaks only of the position being read once, so it has to describe the bean as well.

A test should bind a row, change the list without rebinding, tap in each mode, and assert that the listener gets the originally bound bean. It should also pin down that a missing listener produces no toast, that Bluetooth off gives only the Bluetooth toast, and that positions 0, 1 and 2 open no delete dialog. One thing still to check is how the listener copes with a bean that has since left the list; it probably treats it like any other dial.

@@ -84,22 +84,23 @@
     }
 
     /**
-     * Reads the dial position once per bind. The click handler keeps that value to decide whether
-     * the row is a protected default dial.
+     * Reads the dial and its position once per bind. The click handler keeps both, so a tap always
+     * concerns the dial this row was bound to, even if the list has changed since.
      */
     @Override
     public void onBindViewHolder(@NonNull CViewHolder holder, int pos) {
+        WatchDialBean bean = mData.get(pos);
         //获取表盘位置信息
-        int dail = mData.get(pos).getDialPos();
-        holder.tvName.setText(mData.get(pos).getName());
+        int dail = bean.getDialPos();
+        holder.tvName.setText(bean.getName());
         // Divides by 1000 with no rounding step, unlike DialAdapter, and appends "kb".
-        holder.tvSize.setText(mData.get(pos).getSize() / 1000 + "kb");
+        holder.tvSize.setText(bean.getSize() / 1000 + "kb");
 
         // Clears this holder's previous image request before starting a new one. Glide's clear
         // ignores a null target, which is the case on a holder's first bind.
         Glide.with(mContext).clear(holder.imageTarget);
         holder.imageTarget = Glide.with(mContext)
-                .load(mData.get(pos).getImgUrl())
+                .load(bean.getImgUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(AutoSizeUtils.dp2px(mContext, 12))))
                 .into(new CustomTarget<Drawable>() {
                     @Override
@@ -118,27 +119,17 @@
             public void onClick(View view) {
                 // With no listener set, a tap does nothing at all, not even the Bluetooth or
                 // connection toasts.
-                if (onItemClick != null) {
-                    /**没有打开蓝牙 */
-                    if (!BluetoothUtils.isBluetoothOpened()) {
-                        Toast.makeText(GlobalObj.g_appContext, R.string.please_open_blue, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    /**没有连接*/
-                    if (!SmartBle.getInstance().isConnect()) {
-                        Toast.makeText(GlobalObj.g_appContext, R.string.watch_disconnect, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (onItemClick != null && checkWatchReady()) {
                     if (isEdit) {//编辑状态
                         // Default dials at positions 0 to 2 are skipped silently, so no delete
                         // dialog opens for them.
                         if (isDefaultDial(dail)) {
                             return;
                         }
-                        onItemClick.showDelDialog(mData.get(pos));
+                        onItemClick.showDelDialog(bean);
                     } else {
                         // In set mode any dial, including the default ones, can be chosen.
-                        onItemClick.showSetDialog(mData.get(pos));
+                        onItemClick.showSetDialog(bean);
                     }
                 }
             }
@@ -184,6 +175,24 @@
     }
 
     /**
+     * Tells whether a tap may go on to a dialog. Bluetooth is checked before the connection, and
+     * only the first check that fails shows its toast.
+     */
+    private boolean checkWatchReady() {
+        /**没有打开蓝牙 */
+        if (!BluetoothUtils.isBluetoothOpened()) {
+            Toast.makeText(GlobalObj.g_appContext, R.string.please_open_blue, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        /**没有连接*/
+        if (!SmartBle.getInstance().isConnect()) {
+            Toast.makeText(GlobalObj.g_appContext, R.string.watch_disconnect, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 是否是默认表盘
      */
     private boolean isDefaultDial(int dialPos) {
